The medium-weight send, close and OCR-close labels on the feedback screens always get a line height of 1.2 times the font size, whatever script the text is in. Hindi, Thai, Burmese or Khmer text stacks vowel signs and tone marks above and below the letters. At that spacing, the marks of one line can run into the next when a label wraps. Labels written in such scripts should get 1.5 times the font size, even if the button becomes slightly taller. Labels in all other scripts, and the three labels that use the S style unchanged, must look as they do today.

The three medium-weight labels, `sendWithFontSize`, `close` and `ocrClose`, all build their style in the same way. They take `LocalTextStyle.current.S`, copy it with `FontWeight.Medium`, and set `lineHeight` to `fontSize * 1.2f`. The resolved string is already in the local `text`, but it plays no part in that calculation. The factor is therefore the same for every translation.

A factor of 1.2 suits Latin and Cyrillic, where little rises above the capitals or drops below the descenders. Devanagari, Thai, Myanmar and Khmer are different, because vowel signs and tone marks stack vertically around the base letter. Fonts for these scripts usually ask for a noticeably larger natural line. An explicit `lineHeight` overrides that, so a label that wraps in a narrow button can have marks from one line touching the next. None of the three `Text` calls sets `maxLines`, so wrapping is possible.

I want the factor to depend on the script, and the first question is where to learn the script. The device language is the obvious source, but it can disagree with what is displayed. If a translation is missing, the resource falls back to another language, and a Thai device would then show a Latin label with Thai spacing. The characters in `text` are the thing being drawn, so I inspect those. This also means I do not depend on how the project's own `stringResource` picks its locale, which I would otherwise have to check.

The second question is whether to use `LocalLineHeight`. Each label reads `LocalLineHeight.current` and discards the result, and the comment beside it says the label uses its own factor. Switching to those multipliers could change the spacing for every language, which is not wanted. I leave the read where it is and reword only the part of the comment that calls the 1.2 factor fixed. Raising the factor to 1.5 for everyone would be simpler still, but it would loosen labels that look right now.

The rule goes into one private function, `labelLineHeight`, which all three labels call, so they cannot drift apart. It takes a `CharSequence` and the font size, and returns the font size times 1.5 if any character falls in one of two ranges, or times 1.2 otherwise. The first range runs from U+0900 to U+109F, which holds the Indic blocks from Devanagari to Sinhala, then Thai, Lao, Tibetan and Myanmar. The second is Khmer, from U+1780 to U+17FF. Plain character ranges are enough here, because both lie in the Basic Multilingual Plane and need no surrogate handling.

With a 16sp font, the label "Close" gets 19.2sp under the present lines. It still gets 19.2sp afterwards, because none of its letters is in either range. The Thai label "ปิด" also gets 19.2sp at present, and its first letter is U+0E1B, so it gets 24sp under the new rule. If a Thai label wraps to two lines, its nominal height goes from 38.4sp to 48sp. That extra height is the visible cost, and a button with a fixed height would need a look on a device.

A label that mixes scripts, such as a Latin product term inside a Hindi phrase, counts as tall, because one stacked mark is enough to need the room. An empty string matches nothing and keeps 1.2. Arabic and Vietnamese stay at 1.2 as well; they may deserve their own decision, but I do not want to widen this one. The scan runs on each recomposition over a short button label, so I see no reason to remember its result.

The names and types of the three properties stay as they are. The details screen passes `FeedbackScreenLambda.close` straight to `composableLambdaInstance`, so it picks up the new spacing without any change. The header comment states the 1.2 rule and its 19.2sp example, so it has to describe the second factor too. A test should pin down 19.2sp for a Latin label and 24sp for a Thai and a Khmer one at 16sp. It should also check a mixed label, as well as U+109F against U+10A0, where the first range ends and Georgian begins.

@@ -1,8 +1,9 @@
 /*
  * Defines six RowScope composable button labels. Each is a centered Text built from a string
  * resource in the S text style. The send, close and OCR-close labels use medium weight and a line
- * height of 1.2 times the font size, so a 16sp font gives 19.2sp. The other three use the S style
- * unchanged. The singletons files wrap these values as ComposableLambda instances.
+ * height of 1.2 times the font size, so a 16sp font gives 19.2sp. If their text is in a script that
+ * stacks marks above and below the letters, the factor is 1.5, which gives 24sp. The other three use
+ * the S style unchanged. The singletons files wrap these values as ComposableLambda instances.
  */
 package ru.yandex.mt.feedback.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import com.galraro.cookies.stringResource
 import com.yandex.yazeka.R
 import ru.yandex.mt.compose.components.LocalLineHeight
@@ -18,6 +20,26 @@
 
 /** Button labels shown on the feedback screens. */
 internal object FeedbackScreenLambda {
+    private const val LINE_HEIGHT_FACTOR = 1.2f
+
+    /** Leaves room for vowel signs and tone marks that could touch the next line at 1.2. */
+    private const val TALL_SCRIPT_LINE_HEIGHT_FACTOR = 1.5f
+
+    /** The Indic, Thai, Lao, Tibetan and Myanmar blocks, which follow each other in Unicode. */
+    private val indicToMyanmar = '\u0900'..'\u109F'
+
+    private val khmer = '\u1780'..'\u17FF'
+
+    /**
+     * Picks the line height from the characters of the label, not from the device language, because
+     * a missing translation falls back to text in another script.
+     */
+    private fun labelLineHeight(text: CharSequence, fontSize: TextUnit): TextUnit {
+        val isTallScript = text.any { it in indicToMyanmar || it in khmer }
+        val factor = if (isTallScript) TALL_SCRIPT_LINE_HEIGHT_FACTOR else LINE_HEIGHT_FACTOR
+        return fontSize * factor
+    }
+
     /**
      * This is the same text as sendPlain, and only the weight and line height differ.
      */
@@ -26,11 +48,11 @@
         val text = stringResource(R.string.mt_ui_feedback_action_send)
         val style = LocalTextStyle.current.S
         val fontSize = LocalTextStyle.current.S.fontSize
-        // The line height multipliers are read; the label itself uses a fixed 1.2 factor.
+        // The line height multipliers are read; the label itself uses the factor for its script.
         LocalLineHeight.current
         Text(
             text = text,
-            style = style.copy(fontWeight = FontWeight.Medium, lineHeight = fontSize * 1.2f),
+            style = style.copy(fontWeight = FontWeight.Medium, lineHeight = labelLineHeight(text, fontSize)),
             textAlign = TextAlign.Center
         )
     }
@@ -40,11 +62,11 @@
         val text = stringResource(R.string.mt_common_action_close)
         val style = LocalTextStyle.current.S
         val fontSize = LocalTextStyle.current.S.fontSize
-        // The line height multipliers are read; the label itself uses a fixed 1.2 factor.
+        // The line height multipliers are read; the label itself uses the factor for its script.
         LocalLineHeight.current
         Text(
             text = text,
-            style = style.copy(fontWeight = FontWeight.Medium, lineHeight = fontSize * 1.2f),
+            style = style.copy(fontWeight = FontWeight.Medium, lineHeight = labelLineHeight(text, fontSize)),
             textAlign = TextAlign.Center
         )
     }
@@ -82,11 +104,11 @@
         val text = stringResource(R.string.mt_ocr_close_positive_feedback)
         val style = LocalTextStyle.current.S
         val fontSize = LocalTextStyle.current.S.fontSize
-        // The line height multipliers are read; the label itself uses a fixed 1.2 factor.
+        // The line height multipliers are read; the label itself uses the factor for its script.
         LocalLineHeight.current
         Text(
             text = text,
-            style = style.copy(fontWeight = FontWeight.Medium, lineHeight = fontSize * 1.2f),
+            style = style.copy(fontWeight = FontWeight.Medium, lineHeight = labelLineHeight(text, fontSize)),
             textAlign = TextAlign.Center
         )
     }
